The itinerary screen always opens with every day collapsed, so a host that wants to jump straight to a particular day (for example, today's day of the trip) has no way to ask for it. It should be possible to create the plan screen with one chosen day already expanded and scrolled into view. An index that does not match a day should be ignored. The one-day-open-at-a-time behaviour must keep working for that day, including after the screen is recreated, for instance on rotation. Opening the screen as today, with no day chosen, must behave exactly as before.

Today the fragment has two ways in. One is the bare constructor, which MainActivity uses when it replaces the main container. The other is the template factory newInstance(String, String), whose two values land in mParam1 and mParam2 and are never read afterwards. Neither path says anything about which group of the ExpandableListView should start open, so the list always begins fully collapsed. lastExpandedPosition starts at -1 and only changes when the user expands a group by hand.

The fragment already stores its inputs in the arguments Bundle. That is the right channel for the starting day, because the framework recreates fragments through the empty constructor and gives the arguments back. I want a second factory that takes an int day index and writes it under its own key. A new constructor parameter would not survive recreation, and reusing param1 as a string day number would be fragile and unreadable. Giving the new method the same name as the existing factory with a different parameter type keeps the API familiar. It also leaves newInstance(String, String) and the empty constructor untouched, so MainActivity's new PlanFragment() still opens a fully collapsed list.

The harder part is applying the day exactly once. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and it happens again after a full recreation such as rotation. If I expanded the argument's day every time, a user who had moved on to another day would be thrown back to the initial one. So onCreate reads the argument only when savedInstanceState is null, meaning the first real creation, and copies it into a pending field. onCreateView uses that pending value once and then resets it to -1. The fragment instance lives on while it sits on the back stack, so the pending field stays -1 when the view comes back. The list view's own saved state should then take over.

Expanding the day goes through expandableListView.expandGroup after the listeners are set. As far as I know, that call notifies the OnGroupExpandListener. So the existing handler sets lastExpandedPosition to the chosen day without any special-case code, and the next day the user opens collapses it like any other. setSelectedGroup then scrolls the group to the top, which matters for later days further down a nine-group list. The range check uses expandableListAdapter.getGroupCount(), not a hard-coded number, because the adapter decides what is shown. A negative or too-large index simply does nothing, and the pending field is cleared either way.

Recreation exposes a second gap. ExpandableListView very probably saves and restores its expanded groups itself, since the list has an id. But lastExpandedPosition is a plain field and goes back to -1 on recreation. So a day that was open before rotation stays open afterwards, while the fragment believes nothing is open, and expanding another day leaves two open. I save lastExpandedPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This matters most for the new feature, because a day opened by the factory has no user action behind it that would otherwise be repeated.

I keep restoring the tracked group and reading the pending day in the two branches of one if/else in onCreate. That makes the two cases exclusive: a recreated fragment follows its saved state, and only a fresh one follows the argument. The collapse listener stays empty and keeps its current meaning, so lastExpandedPosition can still name a group the user has closed. That was already true, and changing it is not part of this feature.

Take newInstance(3) as an example. Today no such factory exists; with the bare constructor the list opens collapsed and lastExpandedPosition is -1. With the change, onCreate sets the pending day to 3. onCreateView finds 3 below the group count, expands group 3, and the listener sets lastExpandedPosition to 3. The list scrolls to that group and the pending day goes back to -1. If the user then expands group 5, the existing handler collapses group 3 and records 5.

For rotation, suppose group 2 is open. Under the present lines the list very probably comes back with group 2 open but lastExpandedPosition at -1. Expanding group 4 then leaves both 2 and 4 open. Under the new lines the saved value 2 is restored in onCreate. No pending day is set because savedInstanceState is not null, so expanding 4 collapses 2 as intended. newInstance(12) or newInstance(-1) opens the screen collapsed, exactly like the constructor.

The new keys are private and live only in this fragment's arguments and saved state, so no stored format outside it changes. onButtonPressed, the listener interface, onAttach and the detail intent extras are untouched. The child click still reads Categorias at the tapped positions, and the initial day does not affect that lookup.

A test should pin down several things. A fragment from newInstance with a valid index shows that group expanded, and the collapse-on-expand rule then applies to it. An out-of-range index leaves everything collapsed. After recreation the chosen day is not forced open again, and expanding another group still collapses the previously open one. The existing screen test should keep passing unchanged, since MainActivity still builds the fragment through the empty constructor.

@@ -48,6 +48,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the group that starts expanded, written by newInstance(int); state key for
+     * lastExpandedPosition across recreation.
+     */
+    private static final String ARG_DIA_INICIAL = "dia_inicial";
+    private static final String STATE_ULTIMO_GRUPO = "ultimo_grupo";
 
     /**
      * Filled in onCreate from the arguments Bundle; they stay null when the fragment was built
@@ -87,6 +93,9 @@
 
     // Group currently expanded, -1 when none
     private int lastExpandedPosition = -1;
+
+    // Group to expand when the view is first built, -1 when none or already applied
+    private int diaPendiente = -1;
 
     /**
      * The framework recreates fragments through this constructor, so any input has to travel
@@ -115,6 +124,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with one day of the plan already expanded and scrolled into view.
+     * An index outside the groups shown by the list is ignored and the list opens collapsed.
+     *
+     * @param diaInicial Group position of the day to open, starting at 0.
+     * @return A new instance of fragment PlanFragment.
+     */
+    public static PlanFragment newInstance(int diaInicial) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIA_INICIAL, diaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +147,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment keeps the group it was tracking and does not force the initial
+        // day open again; only a fresh fragment takes the day from its arguments.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_ULTIMO_GRUPO, -1);
+        } else if (getArguments() != null) {
+            diaPendiente = getArguments().getInt(ARG_DIA_INICIAL, -1);
         }
         // The data is built here rather than in onCreateView, so it exists before the child click
         // listener can read it and is not rebuilt when only the view is recreated.
@@ -204,6 +235,13 @@
 
             }
         });
+        // The requested day is opened once, on the first view. expandGroup notifies the expand
+        // listener above, so lastExpandedPosition records it like a day the user opened.
+        if (diaPendiente >= 0 && diaPendiente < expandableListAdapter.getGroupCount()) {
+            expandableListView.expandGroup(diaPendiente);
+            expandableListView.setSelectedGroup(diaPendiente);
+        }
+        diaPendiente = -1;
         // getMetrics fills metrics with the display size in pixels, which sets the position of the
         // group indicator.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -308,6 +346,14 @@
         Categorias.add(dummy8);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view restores its own expanded groups after recreation; keeping the tracked
+        // group alongside lets the next expansion still collapse it.
+        outState.putInt(STATE_ULTIMO_GRUPO, lastExpandedPosition);
+    }
+
     /**
      * Forwards to the host only while attached; between onDetach and the next onAttach, mListener
      * is null and the call does nothing.
